The economic detail header takes its colours from the active skin only while it is being filled. After a skin switch, row labels, the fixed value background and the rise/fall backgrounds all keep the old skin's colours until the whole header is built again, so old and new colours mix on one screen. A screen should be able to ask this helper, in one call, to bring everything it has coloured up to date, without supplying the values again. Header text, the choice of background and all existing calls must behave as they do today.

The helper reads skin colours at the moment it paints and then forgets about the view. In addView the label gets its text colour from SkinResources with c_212121, and the comment there admits that a row added earlier keeps the colour it had when it was created. The backgrounds have the same trait: getBackDrawable resolves c_FF5839 once into a solid drawable, and the rise/fall methods resolve the two quotation colours and T2 once per call.

So the cause is not a wrong colour lookup but missing memory. By the time the skin changes, nothing here knows which labels exist, which drawables were handed out, or which number decided a given background. A caller would have to replay every call with the original data to get a consistent header. That is a lot to ask for what is only a change of colour.

I want one public method, refreshSkin, that repaints whatever this instance has painted. It needs three records: the row labels, the fixed-colour drawables, and the views whose background was last chosen by a number, together with that number. Those match the three ways in which this class applies colour, so each record has one obvious place where it is filled.

The records must not keep dead rows alive. Rows are created inside addView and attached to a container that the caller owns, and the caller probably clears and refills that container when new data arrives. Ordinary lists would grow with each refill. I use sets and a map built on WeakHashMap, so a row that is no longer referenced elsewhere can be collected and drops out. The map's values are plain strings, so they do not hold their own keys.

The fixed background needs some thought, because it does not always pass through this class on its way to a view. I know that HGJCKZJQK and QYJQJQYJXXZS call getBackDrawable on the helper and pass the result to seLatestContainer. A drawable arriving as the third argument could be anything, so I cannot tell from the argument alone that it ought to follow the skin. Guessing there would risk repainting a background that a caller chose on purpose.

Remembering the drawable at its source avoids the guess. getBackDrawable already promises a new instance per call, so I can record each one and later call setColor on it with the current c_FF5839 value. A GradientDrawable changed in place redraws wherever it is attached, including on views that this class never touched. A foreign drawable is not in the record and is left exactly as it was supplied.

Rise/fall backgrounds cannot be handled by changing a colour in place, because ColorUtil chooses among three drawables and this class does not learn which one won. Keeping the number and running the same selection again is the honest route. It also rereads the quotation colours, so if those have changed in the meantime the repaint picks them up as well. I prefer this to repeating the sign test here, which would duplicate a rule that belongs to ColorUtil.

That calls for a single place where the selection happens, and at present there are two. setNewRiseFallDrawable and setRiseFallDrawable build the same three drawables with the same c2 corner and strip "%" the same way. They differ only for an empty value: the first sets the fixed background and returns, the second substitutes "0%". The first also tests for emptiness again after it has already returned on empty, so that second test can never succeed. Letting it handle the empty case and delegate the rest keeps its results and removes the copy.

The painting itself goes into a private method that does not record anything. refreshSkin walks the map of recorded numbers, and I do not want the same code writing to that map during the walk. setRiseFallDrawable therefore paints first and stores the value afterwards, while the refresh only paints. It also means that a call which fails inside the selection does not add a fresh record for a later refresh to trip over.

A view can move from one kind of background to the other, and a stale number would then do harm. Suppose the header value is coloured for a number and setValuePreValue later gives it the fixed background: a refresh would bring the old rise/fall colour back. So every place here that sets a background independent of the number has to forget the number as well. There are three: the non-null drawable branch of seLatestContainer, the empty branch of setNewRiseFallDrawable, and setValuePreValue. One small private method does both steps for all of them.

Take a row filled through seLatestContainer with "-1.2%" and a null drawable. Today the text is "-1.2%", ColorUtil receives "-1.2", and the chosen background stays in the old skin's colours after a switch. With the new code the first painting is the same, and "-1.2%" is kept against that view. When refreshSkin runs, ColorUtil again receives "-1.2", this time with three drawables built from the current colours, and the text is not touched.

Now take a null value. In seLatestContainer without a drawable the row shows "--", and the background is chosen as for "0%", so "0" reaches ColorUtil; I store "0%", and a refresh repeats that choice. In setNewRiseFallDrawable the same null gives the fixed background. There no number is stored, any earlier one is dropped, and the refresh recolours the drawable itself. The difference between the two methods on empty input therefore survives.

There are limits that I accept. If a caller sets its own background directly on a view after this class has coloured it by number, the class cannot know, and a refresh would put the rise/fall colour back. The prior-value text built through colonAssembly is also outside the refresh; whether it carries skin colours of its own still has to be checked. The screens also have to call refreshSkin when the skin changes, probably from wherever they already react to that event.

Tests should pin the transitions more than the colours alone. A label from addView, a drawable from getBackDrawable and a view painted for "-1.2%" should all show the new skin after one refresh, with their text unchanged. A view painted for a number and then given a fixed background must keep the fixed one after a refresh. A foreign drawable passed to seLatestContainer must come through untouched, and a refresh on a helper that has painted nothing should do nothing. Existing callers need no change, since every public signature stays as it is.

@@ -2,10 +2,13 @@
  * Helper for the economic detail header, holding the header's label, value and prior-value
  * TextViews passed at construction. addView appends bold labelled rows to a container.
  * seLatestContainer writes a value into one row and gives it either a fixed background or a
- * rise/fall one. setRiseFallDrawable and setNewRiseFallDrawable build three solid rounded
- * drawables and let ColorUtil choose one from the number with "%" removed. setValuePreValue fills
- * the stored header views directly. getFillingValue is the shared rule that turns a null or empty
- * value into "--".
+ * rise/fall one. setRiseFallDrawable and setNewRiseFallDrawable share one routine that builds
+ * three solid rounded drawables and lets ColorUtil choose one from the number with "%" removed.
+ * setValuePreValue fills the stored header views directly. getFillingValue is the shared rule that
+ * turns a null or empty value into "--".
+ *
+ * Colours are read from the current skin at the moment of painting. The helper remembers, through
+ * weak references, what it has painted, and refreshSkin paints it again in the current colours.
  */
 package com.dalterel.ztc.chance.factory.economic.utils;
 
@@ -25,7 +28,21 @@
 import com.dalterel.ztc.util.SpannableStringUtil;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Utils {
+    // Labels of the rows created by addView.
+    private final Set<TextView> mRowLabels =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    // Drawables handed out by getBackDrawable, including those a caller sets on a view itself.
+    private final Set<GradientDrawable> mBackDrawables =
+            Collections.newSetFromMap(new WeakHashMap<GradientDrawable, Boolean>());
+    // Views whose background was last chosen by a number, each with that number.
+    private final Map<TextView, String> mRiseFallValues = new WeakHashMap<>();
+
     private  Context mContext;
     private  TextView tvLatestValue;
     private  TextView tvPreValue;
@@ -55,9 +72,9 @@
 
         final TextView tvLatestValueT = view2.findViewById(R.id.tv_latestValue_t);
         tvLatestValueT.setText(text);
-        // The label colour comes from SkinResources at creation time, so a row added earlier keeps
-        // the colour it had when it was created.
-        tvLatestValueT.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_212121));
+        // The label is remembered so that refreshSkin can recolour a row added earlier.
+        setLabelColor(tvLatestValueT);
+        mRowLabels.add(tvLatestValueT);
         tvLatestValueT.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
@@ -73,7 +90,7 @@
         tvLatestValue.setText(getFillingValue(value));
         // A non-null drawable always wins; only null falls through to setRiseFallDrawable.
         if (DrawableBack != null) {
-            tvLatestValue.setBackground(DrawableBack);
+            setFixedBackground(tvLatestValue, DrawableBack);
         } else {
             setRiseFallDrawable(tvLatestValue, value);
         }
@@ -83,33 +100,35 @@
         // An empty value gets the fixed background and the method returns early, so no rise/fall
         // drawable is built.
         if (TextUtils.isEmpty(monthIncl)) {
-            tvPreValue.setBackground(getBackDrawable(mContext));
+            setFixedBackground(tvPreValue, getBackDrawable(mContext));
             return;
         }
+        // Any other value follows the common rise/fall rule.
+        setRiseFallDrawable(tvPreValue, monthIncl);
+    }
+
+    /**
+     * 设置涨跌颜色代码
+     */
+    public  void setRiseFallDrawable(TextView mTvTab1NewKey, String monthIncl) {
+        // An empty value is treated as "0%", which becomes "0" after the "%" is removed.
         if (TextUtils.isEmpty(monthIncl))
             monthIncl = "0%";
 
+        loadRiseFallBackground(mTvTab1NewKey, monthIncl);
+        mRiseFallValues.put(mTvTab1NewKey, monthIncl);
+    }
+
+    /**
+     * Paints the background for a non-empty value without recording it, so refreshSkin can call
+     * this while it walks the recorded values. "%" is removed so "-1.2%" reaches ColorUtil as
+     * "-1.2".
+     */
+    private  void loadRiseFallBackground(TextView mTvTab1NewKey, String monthIncl) {
         // Creates three drawables, for rising, falling and neutral (skin colour T2), all with
         // corner size c2; ColorUtil picks one from the numeric string.
         GradientDrawable drawableRedDrawable = DrawableUtil.getSolidRectDrawable(mContext, BaseApplication.getInstance().getQuotationColor(mContext, true), R.dimen.c2);
         GradientDrawable drawableGreenDrawable = DrawableUtil.getSolidRectDrawable(mContext, BaseApplication.getInstance().getQuotationColor(mContext, false), R.dimen.c2);
-        GradientDrawable drawableBlackDrawable = DrawableUtil.getSolidRectDrawable(mContext,(int) SkinResources.getInstance().getBackground(R.color.T2), R.dimen.c2);
-
-        // "%" is removed so "-1.2%" reaches ColorUtil as "-1.2".
-        monthIncl = monthIncl.replace("%", "");
-        ColorUtil.with(mContext).loadBackGround(drawableRedDrawable, drawableGreenDrawable, drawableBlackDrawable, monthIncl, tvPreValue);
-    }
-
-    /**
-     * 设置涨跌颜色代码
-     */
-    public  void setRiseFallDrawable(TextView mTvTab1NewKey, String monthIncl) {
-        // An empty value is treated as "0%", which becomes "0" after the "%" is removed.
-        if (TextUtils.isEmpty(monthIncl))
-            monthIncl = "0%";
-
-        GradientDrawable drawableRedDrawable = DrawableUtil.getSolidRectDrawable(mContext, BaseApplication.getInstance().getQuotationColor(mContext, true), R.dimen.c2);
-        GradientDrawable drawableGreenDrawable = DrawableUtil.getSolidRectDrawable(mContext, BaseApplication.getInstance().getQuotationColor(mContext, false), R.dimen.c2);
         GradientDrawable drawableBlackDrawable = DrawableUtil.getSolidRectDrawable(mContext, (int) SkinResources.getInstance().getBackground(R.color.T2), R.dimen.c2);
 
         monthIncl = monthIncl.replace("%", "");
@@ -121,8 +140,44 @@
      * instance.
      */
     public  Drawable getBackDrawable(Context mContext) {
-        int colorCount = (int) SkinResources.getInstance().getBackground(R.color.c_FF5839);
-        return DrawableUtil.getSolidRectDrawable(mContext, colorCount, R.dimen.c2);
+        GradientDrawable drawable = DrawableUtil.getSolidRectDrawable(mContext, getBackColor(), R.dimen.c2);
+        mBackDrawables.add(drawable);
+        return drawable;
+    }
+
+    private  int getBackColor() {
+        return (int) SkinResources.getInstance().getBackground(R.color.c_FF5839);
+    }
+
+    private  void setLabelColor(TextView label) {
+        label.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_212121));
+    }
+
+    /**
+     * Sets a background that does not depend on a number, and forgets any number recorded for the
+     * view so that refreshSkin does not bring the rise/fall colour back.
+     */
+    private  void setFixedBackground(TextView view, Drawable background) {
+        mRiseFallValues.remove(view);
+        view.setBackground(background);
+    }
+
+    /**
+     * Call after a skin change: repaints the row labels, the fixed backgrounds and the rise/fall
+     * backgrounds in the current colours. Texts are left alone.
+     */
+    public  void refreshSkin() {
+        for (TextView label : mRowLabels) {
+            setLabelColor(label);
+        }
+        // Recoloured in place, so the views keep the drawable they already have.
+        int backColor = getBackColor();
+        for (GradientDrawable drawable : mBackDrawables) {
+            drawable.setColor(backColor);
+        }
+        for (Map.Entry<TextView, String> entry : mRiseFallValues.entrySet()) {
+            loadRiseFallBackground(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -130,7 +185,7 @@
         // Writes the label, the fixed background and the value (or "--") into the header views
         // given to the constructor.
         tvLatestValueT.setText(mContext.getString(R.string.latestValue) + ":  ");
-        tvLatestValue.setBackground(getBackDrawable(mContext));
+        setFixedBackground(tvLatestValue, getBackDrawable(mContext));
         tvLatestValue.setText(getFillingValue(value));
 
         // The cast requires tvLatestValue to sit in a LinearLayout. Its left margin is set to 0.
